The keystore constants list which actions apply to a view, to its properties and to an entry, and separately name the permission resources "view-actions", "property-actions" and "entry-actions". Nothing connects the two, so code that holds an action name has to search the lists itself and know which resource each one stands for. We want a single place, next to these constants, that answers which permission resource an action falls under. An action in none of the lists, such as CREATE_VIEW, should get a plain "none" answer, not an error. Existing constants, their values and the lists must stay as they are.

The constants hold two halves of one fact. RESOURCE_VIEW_ACTIONS and its two companion arrays say which actions go together, and KEYSTORE_VIEWS_RESOURCE_NAME, KEYSTORE_PROPERTIES_RESOURCE_NAME and KEYSTORE_ENTRIES_RESOURCE_NAME give the resource names "view-actions", "property-actions" and "entry-actions". The link between them exists only in the similarity of the identifiers. There is also KEYSTORE_RESOURCE_NAME, "keystore-views", right above them, which is easy to mistake for the name that covers the view actions.

The cost falls on callers. CodeBasedSecurityConnector walks the arrays one after another and compares each element with the command it was given, and UserBasedSecurityConnector walks them by index as well. Anyone who needs the resource name for an action has to write the same three loops again and pick the right constant after each. That pairing belongs beside the arrays and the names, because this is where either side would change.

I put the lookup in a small nested class, ActionResources, with a single public method, getResourceName. A static method directly on the interface would read a little shorter, but it needs Java 8, and the indexed loops and hand-built arrays suggest code that probably has to compile at an older language level. A nested class works at any level. It has a private constructor, since there is nothing to instantiate. Classes such as Util and KeyStoreProvider that implement the interface inherit the nested type name, which should not clash with anything, though that is worth a quick check when compiling.

A static Map from action to resource was the other candidate. It would need filling in a static initialiser, it would become a second record of the same membership, and for lists this short it buys nothing. Searching the existing arrays keeps them the only source, so an action added to one of them later is picked up without touching the lookup. The search goes view, property, entry, the same order in which the command checks go through the arrays. That order only matters if two arrays ever hold an equal string; I expect they do not, but the string values come from the inherited constants and should be confirmed.

Take LIST_VIEW, which sits at index 7 of RESOURCE_VIEW_ACTIONS. Today the most these constants offer is the array to search; the step from there to "view-actions" is left to the reader. With the lookup, getResourceName(LIST_VIEW) finds it in the first array and returns "view-actions". For CREATE_VIEW, which the existing comment already says is not among the view actions, all three searches fail and the result is null.

Null is the right answer there rather than an exception, because creating a view is a legitimate action that simply has no place in these lists. A null action also gives null: the comparison is made on the array element, so equals receives the null and returns false. The search is exact and case-sensitive, like the equals comparisons callers make now.

Some comments need to follow. The header describes the interface purely in terms of redeclared fields; that sentence stays true because no field is introduced, but the nested class has to be mentioned so the description is complete. The comment on the view actions should say what the absence of CREATE_VIEW means for the lookup, and each of the three resource names should state which array it covers. No constant changes its value and no array changes its content, so code that uses them directly behaves as before.

A test should run every element of each array through getResourceName and expect the matching resource name, which also catches an accidental overlap between arrays. It should pin null for CREATE_VIEW, for an unknown string and for a null argument, and check that "keystore-views" is never what comes back for a view action.

@@ -5,6 +5,8 @@
  * interface, with the same value. References through KeyStoreConstants therefore resolve to these
  * declarations, which hide the inherited ones. The three action arrays are separate array objects
  * from the inherited ones, though they list the same names in the same order.
+ * The nested ActionResources class is declared here as well; it ties the actions in those arrays to
+ * the resource names that cover them.
  */
 package com.sap.engine.services.keystore.interfaces;
 
@@ -24,7 +26,8 @@
     static final String ROOT_POLICY_CONFIGURATION_NAME = "keystore-resources";
     static final String ROOT_POLICY_CONTEXT_NAME = "keystore";
     /**
-     * The ten actions that apply to a whole view; CREATE_VIEW is not among them.
+     * The ten actions that apply to a whole view; CREATE_VIEW is not among them, and
+     * ActionResources finds no resource name for it.
      */
     static final String[] RESOURCE_VIEW_ACTIONS = new String[] { VIEW_ALIASES, CREATE_ENTRY_AT_VIEW, DESTROY_VIEW, GET_VIEW, GET_VIEW_PROPERTIES,
                                                     SET_VIEW_PROPERTY, SIZE_OF_VIEW, LIST_VIEW, IS_VIEW_EXISTS, FIND_ALIAS };
@@ -54,10 +57,13 @@
     // resource - permission names
     public static final String KEYSTORE_RESOURCE_NAME = "keystore-views";
     
+    /** Covers the actions in RESOURCE_PROPERTIES_ACTIONS. */
     public static final String KEYSTORE_PROPERTIES_RESOURCE_NAME = "property-actions";
     
+    /** Covers the actions in RESOURCE_ENTRY_ACTIONS. */
     public static final String KEYSTORE_ENTRIES_RESOURCE_NAME = "entry-actions";
     
+    /** Covers the actions in RESOURCE_VIEW_ACTIONS. */
     public static final String KEYSTORE_VIEWS_RESOURCE_NAME = "view-actions";
     
     /**
@@ -66,4 +72,39 @@
     public static final String SECURITY_CONFIGURATION_NAME = "$$$user-based-security-root$$$";
 
     public static final String POLICY_CONTEXT_PREFIX = "keystore-view";
+
+    /**
+     * Ties each action in the three action arrays to the resource name that covers it.
+     */
+    public static final class ActionResources {
+
+        private ActionResources() {
+        }
+
+        /**
+         * Finds the resource name that covers an action. The arrays are searched in the order
+         * view, property, entry. Returns null if the action is in none of them.
+         */
+        public static String getResourceName(String action) {
+            if (contains(RESOURCE_VIEW_ACTIONS, action)) {
+                return KEYSTORE_VIEWS_RESOURCE_NAME;
+            }
+            if (contains(RESOURCE_PROPERTIES_ACTIONS, action)) {
+                return KEYSTORE_PROPERTIES_RESOURCE_NAME;
+            }
+            if (contains(RESOURCE_ENTRY_ACTIONS, action)) {
+                return KEYSTORE_ENTRIES_RESOURCE_NAME;
+            }
+            return null;
+        }
+
+        private static boolean contains(String[] actions, String action) {
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i].equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
